When a web app is imported through this wizard, the new project is created but the wizard does not behave like the standard new project wizard afterwards. The project is not selected or revealed in the workbench, so the user has to search the navigator for it. Code that runs the wizard and then asks it for the new project, as the standard wizard allows, gets nothing back. After Finish, the imported project should be selected and shown in the active window, and the wizard should report that project. This should hold even when a later step of the import fails.

This wizard overrides performFinish from BasicNewProjectResourceWizard and replaces the whole superclass flow. On the worker thread it asks the project type's creation delegate for the project. A location equal to the workspace root is passed as null, and anything else is passed as a string. It then queues the import handler, the refresh of the new project and the validation on the UI thread. It also queues a decorator update, refreshes every project in the workspace and calls updatePerspective. None of this tells the workbench which project was just made. The superclass wizard probably ends its own performFinish by recording the created project and selecting and revealing it. Because that method is fully replaced here, neither step happens.

A user sees this as a finished wizard with nothing changed in view. The project exists and appears in the navigator, but nothing is selected. A caller sees it through getNewProject, which the superclass probably implements by returning a field that only its own performFinish fills. For this wizard that field is never set, so getNewProject probably returns null after a successful import. Code that runs the wizard through a dialog and then wants the resulting project has no way to get it except by looking the name up again in the workspace.

I want the outcome to match the standard wizard. The imported project should be reported by getNewProject and revealed in the active workbench window. I will keep a record of the created project in the wizard and override getNewProject to return it. After the long operation I will ask the inherited selectAndReveal to show the project. selectAndReveal and getNewProject both already belong to the base class, so the change only wires this wizard into them. It needs no new imports, because IProject and PlatformUI are already imported.

The record is set right after the line that computes destDir from newProject.getLocation(). By that point newProject is known to be non-null, because that line would have thrown otherwise. If the project type has no creation delegate, newProject stays null and that line fails as it does today. The record then stays null and nothing is revealed. I record the project before the import and the refreshes on purpose. Once the delegate returns, the project is in the workspace. Even if a later refreshLocal throws a CoreException, the user still ends up with that project. It is better to show it and report it than to pretend nothing was created. For the same reason, the reveal comes after the two catch blocks around getContainer().run and not inside the try. Any path where the project was created then leads to a reveal.

The record is written on the worker thread, which the container forks because run is called with fork set to true. It is read on the UI thread after run returns, and later inside a queued runnable. The container waits for the worker before run returns, but I will mark the field volatile so the cross-thread handoff is plain. performFinish also clears it at the start. With the finishPressed guard, canFinish blocks a second press. A direct second call, as a test might make, would still not report a stale project from a previous run.

Timing needs care. The import, the refresh of the new project and the validation are not done when run returns. They are posted with asyncExec and run whenever the UI thread gets to them. If I called selectAndReveal directly in performFinish, the project might be revealed before its imported files are there. I will post the reveal with asyncExec as well, from performFinish on the UI thread. The display runs asyncExec runnables in the order they were queued, so the reveal runs after the import runnable and after the decorator update. The selection then lands on a project that already holds its files and decorations. I will put this in a small private helper next to reportUser. reportUser already uses the same asyncExec pattern, so the helper will match it in shape.

Inside the queued runnable I check project.exists() before selecting. By the time the runnable runs, something could have deleted the project or failed to create it on disk. Revealing a missing resource would at best do nothing and at worst cause confusion. The inherited selectAndReveal is protected in the superclass, and I call it unqualified from the anonymous runnable. The file already calls the inherited updatePerspective the same way from its inner runnable, so the call compiles in this style. selectAndReveal probably goes through the workbench stored by init, and the library probably guards against a missing active window.

I considered revealing from inside the import runnable, after validator.validate(project). That runnable only exists when impHandle is non-null, so a project type without an import handler would never get the reveal. Putting the reveal in the decorator runnable would fix that. It would also tie two unrelated jobs together, and it would run before performFinish knows whether the operation ended with an error. A separate queued call from performFinish covers both cases and leaves the existing runnables alone.

The return value of performFinish stays true in every case, as the comment above the return says. The error dialogs and logging stay as they are. The progress units, the refresh of every workspace project and the decorator id are untouched. The class comment at the top describes the Finish sequence step by step, so I will extend it to say that the new project is then selected and revealed and that getNewProject reports it. Otherwise that description would become incomplete. The comment above the return stays accurate, because the wizard still closes on errors.

Take one example. The user imports into a project named Foo at the default location, and the delegate returns the Foo project. Today Foo is created and refreshed, the navigator selection does not move, and getNewProject probably returns null. After the change, getNewProject returns the Foo project. Once the import runnable and decorator update have run, Foo is selected and revealed in the active window. Take a second example where Foo is created but refreshing another workspace project throws a CoreException. Today the user gets the error dialog and nothing is selected. After the change the dialog still appears, the record already holds Foo, and Foo is still revealed and reported.

The known callers keep working. The wizard passes itself into ImportWidgetPage, and the import page calls setProjectType. The S40 import handler reads getNewProjectPage and getImportWidgetPage. None of those members change. The import test calls init, checkImport, canFinish and performFinish, which behave as before, and performFinish still returns true. The only thing a caller can newly observe is getNewProject returning a project where it probably returned null before, plus the workbench selection.

A test should pin this down. After performFinish succeeds in the import test, getNewProject should be non-null and its name should equal the name on the new project page. Once the display has processed its pending runnables, the project should be selected in the active window. A second test could call performFinish on a wizard whose project type yields no creation delegate. It should check that getNewProject stays null, that no reveal is attempted, and that performFinish still returns true.

@@ -3,8 +3,9 @@
  * source and project type, and newProjectPage, which must be set through setNewProjectPage before
  * Finish, supplies the name and location. On Finish the project is created through the type's
  * creation delegate on a worker thread. The file import, refresh and validation are then queued on
- * the UI thread, all projects are refreshed and decorations updated. Errors are logged and shown
- * in a dialog, and performFinish returns true even after them.
+ * the UI thread, all projects are refreshed and decorations updated. Afterwards the new project is
+ * selected and revealed in the active workbench window, and getNewProject reports it. Errors are
+ * logged and shown in a dialog, and performFinish returns true even after them.
  */
 package com.nokia.wrt.wizards;
 
@@ -51,6 +52,11 @@
 	 * started twice.
 	 */
 	private boolean finishPressed;
+	/**
+	 * The project created by the last Finish, or null while none has been created. It is written
+	 * on the worker thread and read on the UI thread.
+	 */
+	private volatile IProject importedProject;
 	
 	public ImportWidgetProjectWizard() {
 		setDefaultPageImageDescriptor(Activator.imageDescriptorFromPlugin("com.nokia.wrt", "icons/wizard_bg.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +121,16 @@
 		return importWidgetPage;
 	}
 	
+	/**
+	 * Returns the project created on Finish, or null when none was created. The superclass only
+	 * records its project in its own performFinish, which this wizard replaces, so this reports
+	 * the imported project instead.
+	 */
+	@Override
+	public IProject getNewProject() {
+		return importedProject;
+	}
+	
 	public boolean canFinish() {
 		if (finishPressed) {
 			return false;
@@ -128,6 +144,7 @@
 	 */
 	public boolean performFinish() {
 		finishPressed = true;
+		importedProject = null;
 		// Updating the buttons right after setting the flag greys out Finish before the long
 		// operation runs.
 		getContainer().updateButtons();
@@ -173,6 +190,9 @@
 							}
 
 						final File destDir = newProject.getLocation().toFile();
+						// Remember the project as soon as it exists, so it is reported and
+						// revealed even if a later step fails.
+						importedProject = newProject;
 						monitor.worked(1);
 	
 							// Delegate to import handler.
@@ -238,9 +258,30 @@
 			Activator.log(e);
 		}
 
+		// A created project is revealed even if a later step failed, since it is in the workspace
+		// either way.
+		if (importedProject != null) {
+			revealImportedProject(importedProject);
+		}
+
 		// Returns true even after an error, so the wizard closes and failures surface only through
 		// the dialog and the log.
 		return true;
+	}
+	
+	/**
+	 * Selects and reveals the given project in the active workbench window, as the standard new
+	 * project wizard does. The request is queued on the UI thread behind the import and decoration
+	 * runnables queued during Finish, so the project already holds its imported files when shown.
+	 */
+	private void revealImportedProject(final IProject project) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (project.exists()) {
+					selectAndReveal(project);
+				}
+			}
+		});
 	}
 	
     /**
